The main screen's tab handling fails badly or silently when indexes or the window misbehave. If the pager ever reports a page the bottom bar has no tab for, or reports the page that is already current, the page-change handler dies with a bare NullPointerException or leaves two tabs highlighted. A tab wired with a wrong index is quietly clamped to some other page. The exit flow crashes if the confirmation dialog cannot be shown or if no home screen answers. Each of these cases should either fail with a message that names the bad value or degrade gracefully.

The bottom bar and the ViewPager are kept in step by one piece of shared state, `currIndex`, and by `onPageSelected`. That handler switches on the new page index. Inside each case it picks a `TranslateAnimation` and resets the icon of the tab named by `currIndex`. It then highlights the new tab. After the switch it stores the new index and calls `setFillAfter` and `setDuration` on `animation`. The `animation` field starts out null and is assigned only inside the `if`/`else if` chains. Those chains only match a `currIndex` that differs from `index` and lies between 0 and 3.

That leaves two paths where nothing is assigned. The first is an index outside 0 to 3. No case matches, so the switch does nothing, and the line after it still dereferences `animation`. The second is an index equal to `currIndex`. Every case checks only the other three tabs, so none of them builds an animation.

Take an index of 4 as an example. That happens if someone adds a fifth fragment to the adapter list without adding a tab. On the first call the handler stores 4 in `currIndex` and then throws a NullPointerException from `animation.setFillAfter`. Nothing in that exception points to the cause. If an animation was already built on an earlier call, the failure is quieter and worse. The stale animation is reused, no icon changes, and `currIndex` becomes 4. On the next swipe back to a real page, none of the `currIndex == n` checks matches, so the previous tab's icon is never reset and two tabs stay highlighted.

Now take an index equal to the current one, such as 0 while `currIndex` is 0. The home case runs, resets nothing, sets the home icon again, and then dereferences a null `animation` on the first call. ViewPager normally does not report a selection that did not change. The handler should still not depend on that, because the code path exists and its result is a crash. The fix for this case is simple. If the page is already current, the icons are already right, so the handler returns before touching anything. For an unknown index I add a `default` branch that throws an IllegalStateException. Its message states the page number and the valid range. The throw happens before `currIndex` is overwritten, so shared state is never left pointing at a page without a tab.

I considered having the unknown case log and return instead of throwing. That would hide a wiring mistake, the mismatch between adapter and tabs, that shows up on every run. It would also keep the screen in a half-updated state. A clear exception at the point of the mismatch is more useful to whoever adds the page. The range in the message comes from one new constant for the number of tabs. The same constant is used at the other place that takes a tab index, so the two checks cannot drift apart.

That other place is the click listener. `DianJiViewPager` stores whatever index it is built with, and `onClick` passes it straight to `setCurrentItem`. ViewPager clamps out-of-range items to the nearest valid page. A tab built with index 5 would therefore open the Mine page on every click, with no sign that anything is wrong. The listeners are built in `datainit` with the literals 0 to 3, so today this only matters if someone edits those lines. The check costs almost nothing, though. Validating in the constructor means a bad index fails with an IllegalArgumentException during `onCreate`, not as an odd navigation later. I validate against the constant rather than `list.size()`, because the list does not exist yet when `datainit` builds the listeners. `AddFragment` only runs after them.

The starting page read from the intent stays as it is. Only the value 3 opens Mine, and anything else, including a missing extra, opens home. Activities elsewhere in the app launch this screen with that extra, so changing what other values mean would change what those screens land on. The initial icon set in `AddFragment` also stays unchanged. It sets `currIndex` to the page it selected, so the new early return in `onPageSelected` cannot swallow a real change.

The exit flow has two weak spots. `onKeyDown` builds and shows a `CustomAlertDialog` whenever back is pressed. If the activity is already finishing, its window token may be gone. Showing a dialog then throws `WindowManager.BadTokenException`, which probably propagates out of the custom dialog's `show`. That turns a back press into a crash. I check `isFinishing()` first and hand the key to `super.onKeyDown` in that case. I also wrap `dialog.show()` so that a `BadTokenException` does the same thing, since the window can go away between the check and the show. The fallback to default back handling is sensible because the user asked to leave, and there is nothing left to confirm against.

The second spot is in the exit button. It starts an ACTION_MAIN / CATEGORY_HOME intent and then calls `System.exit(0)`. If no activity answers that intent, `startActivity` throws `ActivityNotFoundException`. The exit call is never reached, and the button the user pressed to leave crashes the app instead. I catch that exception and let execution fall through to `System.exit(0)`. The process still ends and the user still leaves, just without the extra hop to the home screen. The comment above the intent is extended to say so, because it currently implies the home screen is always shown.

That needs two imports, `ActivityNotFoundException` and `WindowManager`, both from the platform. Nothing in the public surface changes. `MainActivity` keeps its name and its intent contract. Callers that start it with `new Intent(..., MainActivity.class)` behave exactly as before. The `currIndex` javadoc still holds: the handler still reads it to pick the icon to reset.

Several comments have to be corrected. The `onPageSelected` javadoc gains a sentence saying that reselecting the current page changes nothing and that an out-of-range index is rejected with an exception naming it. The constructor's javadoc says other values are rejected at wiring time. The comment on the early return explains why continuing would fail: no branch builds an animation for that case. The comment that says back is left only through the dialog's exit button stays true in the normal path. The new fallbacks only apply when there is no window to show the dialog in.

A test should pin down the following. Constructing the click listener with -1 or 4 throws IllegalArgumentException, and 0 through 3 do not. Calling `onPageSelected(currIndex)` leaves all four icons and `currIndex` untouched and does not throw. Calling `onPageSelected(4)` throws an IllegalStateException whose message contains 4 and the range 0 to 3, and `currIndex` keeps its old value. Swiping 0 to 2 still resets the home icon and highlights the guide icon. On the exit side, an instrumentation test can press back on a finishing activity and check that the app does not crash. Exercising the missing-home-screen path needs a device or shadow setup where CATEGORY_HOME resolves to nothing.

@@ -8,6 +8,7 @@
  */
 package com.lannetix.liuliu.mian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 	private ImageView homepage, culture, electron, mine; // 首页,文化,导游,我的四个图片
 	private ViewPager viewpager;// viewpager显示四个fragment
 	private ArrayList<Fragment> list;
+	/**
+	 * Number of tabs in the bottom bar, and so of pages the ViewPager may show. Tab and page
+	 * indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
 	/**
 	 * Index of the page whose tab icon is currently highlighted. The page-change listener reads it
 	 * to know which icon to reset.
@@ -120,9 +127,15 @@
 		private int index = 0;
 
 		/**
-		 * Page index in the adapter's list: 0 home, 1 culture, 2 guide, 3 mine.
+		 * Page index in the adapter's list: 0 home, 1 culture, 2 guide, 3 mine. Any other value
+		 * is rejected here, when the tab is wired, instead of ViewPager quietly clamping it to the
+		 * nearest page on every click.
 		 */
 		private DianJiViewPager(int position) {
+			if (position < 0 || position >= TAB_COUNT) {
+				throw new IllegalArgumentException("Tab index " + position
+						+ " is out of range; expected 0 to " + (TAB_COUNT - 1));
+			}
 			index = position;
 		}
 
@@ -151,9 +164,16 @@
 		/**
 		 * Each case first restores the unselected icon of the tab named by currIndex, then
 		 * highlights the tab for index. For example, moving from page 0 to page 2 resets the home
-		 * icon and sets the guide icon to its clicked state.
+		 * icon and sets the guide icon to its clicked state. Selecting the page that is already
+		 * current changes nothing, and an index outside the bottom bar's range is rejected with
+		 * an exception that names it.
 		 */
 		public void onPageSelected(int index) {
+			if (index == currIndex) {
+				// The icons already show this page, and none of the branches below would build
+				// an animation for it, so going on would dereference a missing animation.
+				return;
+			}
 			switch (index) {// 点击
 			case 0:
 				if (currIndex == 1) {
@@ -216,6 +236,12 @@
 				}
 				mine.setBackgroundResource(R.drawable.btn_my_click);
 				break;
+			default:
+				// The adapter holds more pages than the bottom bar has tabs. Fail before
+				// currIndex is overwritten, so no later selection loses track of the old tab.
+				throw new IllegalStateException("Page " + index
+						+ " has no tab in the bottom bar; expected 0 to "
+						+ (TAB_COUNT - 1));
 			}
 			// Must run after the switch, because the branches above need the previous value to
 			// pick which icon to reset.
@@ -231,6 +257,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here, and the activity is left only through the dialog's exit button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isFinishing()) {
+				// The window is going away, so no dialog can be attached to it; let the default
+				// handling complete the back press.
+				return super.onKeyDown(keyCode, event);
+			}
 			mInflater = LayoutInflater.from(this);
 			TextView tView = (TextView) mInflater.inflate(R.layout.exit, null);
 
@@ -244,16 +275,28 @@
 			dialog.setPositiveButton("退出", new OnClickListener() {
 				public void onClick(View v) {
 					// Sends the user to the home screen first, then ends the process. Without the
-					// intent, the exit would show whatever task lay underneath.
+					// intent, the exit would show whatever task lay underneath. If no home screen
+					// answers the intent, the process still ends instead of the exit button
+					// crashing.
 					Intent i = new Intent(Intent.ACTION_MAIN);
 					i.addCategory(Intent.CATEGORY_HOME);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// Nothing handles CATEGORY_HOME; fall through and exit anyway.
+					}
 					System.exit(0);
 				}
 			});
 			dialog.setCancelable(false);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window was torn down before the dialog could attach, so there is nothing
+				// left to confirm against; treat it as a plain back press.
+				return super.onKeyDown(keyCode, event);
+			}
 			return true;
 		} else {
 			// Every key other than back keeps its default handling.
